Calling any of the public methods on the config loader gives back null with no trace of it, so the failure only shows up later as a NullPointerException somewhere else. Two of the methods are even handed an error object, and that error vanishes. With fine-level logging switched on, each public call should leave a record saying which method returned null and what kinds of arguments it got, with any error passed in attached. Buffer contents and argument values must stay out of the log. Results stay null, and default logging settings should stay quiet.

The header comment is frank about what this class does: its nine methods return null whatever they are given, and every result needs a null check. The comment helps someone reading the source, but it does nothing for someone looking at a running program. openStream, computeDouble, joinStreams and the other public methods each consist of a bare return null, so a call leaves no evidence that it happened, let alone that it produced nothing.

The consequence is distance between cause and symptom. The comments already warn that calling nextInt on the result of newSplittableRandom throws NullPointerException, and so does unboxing the Double from computeDouble. If the result is stored first and used later, the stack trace points at the place of use and not at the loader. Someone diagnosing that has to work backwards to find out which call supplied the null.

There is also a sharper loss in two of the methods. newSplittableRandom takes a Throwable and wrapBuffer takes a StackOverflowError, and both are dropped without being looked at. An error handed to a method is often the most useful piece of evidence around, so when the record is written it should carry that error with its stack trace, not merely mention that one was passed.

I use java.util.logging, since it comes with the platform and the class otherwise leans only on standard library types. The level is FINE. WARNING is tempting, because a loader that loads nothing deserves attention, but returning null is this class's documented behaviour, and callers that already check for it would suddenly get console noise on every call. Under the platform's default configuration FINE is filtered out, so nothing changes until somebody asks for the detail.

The six public methods share one private helper, so that the wording and the level check live in a single place. It checks isLoggable before building any text, which keeps the disabled case down to a small varargs array and a level test. I pass the method name explicitly and use logp, because the logger's own caller inference would settle on the helper as the source method for every record, which is precisely the detail the reader needs to be right.

What goes into the message needs some care. Simply concatenating the arguments would call toString on them, and for ByteArrayOutputStream, CharArrayWriter and StringWriter that returns the whole buffered content. In a class concerned with configuration that could put settings into a log file, and it could be large. So the helper gives the class name of each argument and, for those three buffer types, the current size. Numbers and locales are reported by type only, which is less informative but consistent, and enough to tell which call it was and whether something was missing.

Take joinStreams with a first stream holding 12 bytes and a null second one. At present the caller gets null and nothing else happens. With FINE enabled the caller still gets null, and the record reads "joinStreams returns null; arguments: java.io.ByteArrayOutputStream[size=12], null". Similarly, newSplittableRandom given an IllegalStateException and the Double 2.5 currently discards both; afterwards the message names java.lang.IllegalStateException and java.lang.Double, and the exception itself is attached to the record.

Null arguments are accepted today by all of these methods, because nothing touches them, and that has to remain true when logging is on. The describing code therefore tests for null before asking for a class, and a null error just means nothing is attached. Nothing is written to or closed on the streams; only their size is read. A StackOverflowError can bring a long stack trace with it, which I accept at this level since it only appears on request.

I leave the private methods alone. No other class can call them, so a record there would not help anyone trace a null that arrived from outside. The header comment gains a sentence about the logging, saying it covers the public methods, and the comment on newSplittableRandom now says what becomes of the error, since it previously mentioned only that the argument does not seed anything.

A test should attach a handler to the logger named after the class, set both to FINE, and call each public method once, checking for a null result, exactly one record, and the right source method name. It should confirm that the thrown object is the same instance that was passed to newSplittableRandom and wrapBuffer, that text written into a StringWriter never appears in the message while its length does, and that all-null arguments raise nothing. One further case at INFO should see no records at all.

@@ -2,7 +2,8 @@
  * Gathers configuration state (a Properties table, a BitSet, boxed numbers and a listener proxy)
  * and nine methods that would open streams, build collections or compute values. Each of these
  * methods returns null whatever it is given, so nothing is loaded into the fields and every result
- * needs a null check.
+ * needs a null check. The public methods log each null result at FINE, with the types of their
+ * arguments but not the contents, so that a later NullPointerException can be traced back here.
  */
 package norrovan.reports10;
 
@@ -28,12 +29,17 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigLoader {
+
+   private static final Logger LOGGER = Logger.getLogger(ConfigLoader.class.getName());
 
    protected Short shortValue;
    
    public InputStream openStream(Random random, BufferedOutputStream output) {
+      logNullResult("openStream", random, output);
       return null;
    }
    
@@ -43,9 +49,10 @@
    
    /**
     * The Throwable and Double arguments do not seed anything; the result is null, so calling
-    * nextInt on it throws NullPointerException.
+    * nextInt on it throws NullPointerException. The error is only attached to the log record.
     */
    public SplittableRandom newSplittableRandom(Throwable error, Double value) {
+      logNullResult("newSplittableRandom", error, value);
       return null;
    }
    
@@ -56,10 +63,12 @@
     * throws NullPointerException.
     */
    public Double computeDouble(BigInteger integer, Locale locale, Random random, Long value) {
+      logNullResult("computeDouble", integer, locale, random, value);
       return null;
    }
    
    public FileOutputStream openFileOutput(ObjectStreamField field, Byte value, CharArrayWriter writer) {
+      logNullResult("openFileOutput", field, value, writer);
       return null;
    }
    
@@ -74,6 +83,7 @@
    protected String encodedG = "cGhpbGFkZWxwaGlhUmVzcG9uZGVudENvd0Rpc2NvdmVyZWRCZXNpZGVDYXN1YWxFbnRyYW5jZUxhdW5jaA==";
    
    public BufferedWriter wrapBuffer(StackOverflowError error, StringWriter writer) {
+      logNullResult("wrapBuffer", error, writer);
       return null;
    }
    
@@ -93,7 +103,50 @@
    public EventListenerProxy listenerProxy;
    
    public String joinStreams(ByteArrayOutputStream first, ByteArrayOutputStream second) {
+      logNullResult("joinStreams", first, second);
       return null;
+   }
+   
+   /**
+    * Logs at FINE that the named method returns null. A Throwable among the arguments is attached
+    * to the record, so its stack trace is kept.
+    */
+   private static void logNullResult(String method, Object... arguments) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(method);
+      Throwable error = null;
+      String separator = " returns null; arguments: ";
+      for (Object argument : arguments) {
+         message.append(separator).append(describe(argument));
+         separator = ", ";
+         if (argument instanceof Throwable) {
+            error = (Throwable) argument;
+         }
+      }
+      LOGGER.logp(Level.FINE, ConfigLoader.class.getName(), method, message.toString(), error);
+   }
+   
+   /**
+    * Gives the class name, plus the size for in-memory buffers. Their toString would return the
+    * buffered content, which does not belong in a log.
+    */
+   private static String describe(Object argument) {
+      if (argument == null) {
+         return "null";
+      }
+      String name = argument.getClass().getName();
+      if (argument instanceof ByteArrayOutputStream) {
+         return name + "[size=" + ((ByteArrayOutputStream) argument).size() + "]";
+      }
+      if (argument instanceof CharArrayWriter) {
+         return name + "[size=" + ((CharArrayWriter) argument).size() + "]";
+      }
+      if (argument instanceof StringWriter) {
+         return name + "[size=" + ((StringWriter) argument).getBuffer().length() + "]";
+      }
+      return name;
    }
    
    /**
